The account tests check the stored login state, the "denglu" flag and the 32-character token in the "text" preferences, only at the end of a successful registration. Logging in from the 我 tab, the pre-ticked remember box, logging out and logging in after a password reset never check what is stored. Several refusals have no case at all: a wrong password on a seeded phone, registration with repeated passwords that differ, and unticking remember. Logging back in after a logout is not covered either. Every flow should pin down the session it leaves behind, and each refusal should be covered.

The test class drives the account screens against the running server, and it asserts results in four ways: toasts, whether a screen is finishing, the visibility of the login panel on the 我 tab, and two preference values. The preference values are the most direct evidence of a session, but only `registerRefusesAWrongCodeThenLogsInOnMainScreen` reads them. That test reads `denglu` once after the wrong SMS code. After the real code it reads `denglu` and checks that the token is 32 characters long. Every other flow relies on the panel and the finishing state, which show what the UI believes rather than what was stored.

That gap matters because the panel and the preferences can disagree. A screen could hide the panel from an in-memory flag and never write a token. A logout could finish `AccountManageActivity` and bring the panel back while leaving `denglu` true, so the next cold start would still look logged in. Neither fault would fail any current test.

The first step is to give the preference checks a name so that every flow can use them without repeating the `PreferenceEngine.getInstance()` calls. I plan two small readers, `loggedIn()` for the flag and `token()` for the stored token, plus `assertLoggedIn()`, which asserts the flag and the 32-character token. That is exactly the pair the registration test checks now, so moving it there changes none of its checks. The comment about the token length moves onto the helper, where it now applies to every flow. A helper for the logged-out state would check only the flag. I don't assert that the token is cleared after a logout, because nothing in the file says that logout removes it. The comment in `seed()` only says that earlier tokens are refused once the seed data is put back before each test.

With the helpers in place I can sharpen the existing flows by adding assertions only. `logInFromMineTabRemembersPhoneAndPassword` gains `assertLoggedIn()` right after the login screen finishes, before the main screen is resumed. `theBoxTickedBeforeTypingStillRemembersWhatLoggedIn` gains it after the success toast. The reset test gains it after the new password logs in, which shows that the new password yields a real session and not only a closed screen. In the logout test, `assertLoggedIn()` follows `StandIn.logIn`. That helper stores the token and the flag, and probably the same 32-character token the server issues elsewhere, which still has to be checked. A `assertFalse(loggedIn())` follows the click on the exit button, because the existing assertion that the manage screen is finishing shows the logout happens on that click.

The logout test also stops too early. It checks that the login button starts `LoginActivity` by comparing the class name of the next started intent, and nothing more. I want it to continue through that screen. `started(main.get(), LoginActivity.class)` performs the same class-name assertion and builds the activity, so using it keeps the check. Logging in there with the seed password, waiting for 登录成功, resuming the main screen, and expecting the panel to be GONE with a stored session proves the round trip from logged in to logged out and back.

Three new cases cover the refusals. The first reaches the login screen from the 我 tab and types `wrong99` for `13800000001` with remember ticked. It expects 密码错误, a login screen that is not finishing, `loggedIn()` false, and the panel still VISIBLE after the main screen resumes. Remember is ticked on purpose, because a refused password must not be what the next login screen shows. A fresh `LoginActivity` must therefore not hold `wrong99` in its password field. I state this as a negative rather than requiring the field to be empty. The file does not establish whether the screen saves remembered values on the click or only after success. It also does not establish what a screen shows with nothing remembered. The test ends by typing `123456` on the same refused screen and expecting 登录成功, a finishing screen and a stored session. That shows one refusal does not prevent a later success.

The second case covers unticking remember. It logs in with the box ticked on a fresh screen. The `logIn` helper's click ticks it, and preferences start empty in each test, so the box begins unticked. A second screen must start ticked, as the existing remember test already expects. One tap unticks it, and logging in again must succeed. A third screen must then show the box unticked and an empty password field. The empty-field check is fair here because unticking explicitly asks the app to forget the password.

In that case I cannot rely on the second 登录成功 toast alone. The first login already raised the same text, and if `toast` only inspects the latest toast, it could pass before the second request returns. The third screen would then be built from stale preferences. So after the second login I wait with `StandIn.waitFor(second::isFinishing)` and then assert it. That uses the wait helper the file already uses for pictures and started activities, and it ties the later checks to the second response.

The third case is registration with passwords that differ. It follows the same path as the existing registration test, through the picture code and the SMS code, with the real SMS code already typed. The first password field gets `secret9` and the repeat gets `secret8`. Today no case sends a mismatch at all. In the existing test both fields hold `secret9` every time, so a screen that ignored the repeat field would register `13900000009` and pass. Under the new case that same click must leave the screen not finishing, start no activity, and leave `loggedIn()` false. When the repeat is changed to `secret9`, the same screen must open `MainActivity` and store a session.

That case has one timing weakness. The mismatch is probably rejected on the screen before any request is sent, so idling the main looper and then checking `peekNextStartedActivity()` for null is enough. If the app did send the request, the check could run before the reply. Waiting on a condition that should never become true would stall the test for the full wait, so I accept the idle. The later `started(step2, MainActivity.class)` would still pick up a wrong early start, and the class assertion inside it would not catch that. The null check is the guard, and I don't claim more for it. This needs `assertNull`, the one new import.

I looked at other refusals and left them out. An unknown phone on login and registering a phone that is already seeded are both plausible cases. But the file shows no toast text for either, and without a toast or a start to wait on, a negative assertion would run before the server answers and pass for the wrong reason. The cases I add each wait on something observable: a known toast text, a started activity, or a screen that finishes.

No existing assertion is removed or loosened. The registration test's two preference checks become `assertLoggedIn()` with the same values, and its failure check becomes `assertFalse(loggedIn())`. The logout test's class-name check moves into `started`. The file header still describes the checks accurately. The class Javadoc changes to say that refused attempts and the stored session are covered too.

@@ -31,10 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, log out and reset a forgotten password through the account screens and the stand-in. */
+/**
+ * Register, log in, log out and reset a forgotten password through the account screens and the stand-in,
+ * including the attempts the screens must refuse and the session each flow leaves in the preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -61,6 +65,25 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The login flag the app stores in the "text" preferences. */
+    private static boolean loggedIn() {
+        return PreferenceEngine.getInstance().getBoolean("text", "denglu", false);
+    }
+
+    /** The token the app stores in the "text" preferences. */
+    private static String token() {
+        return PreferenceEngine.getInstance().getString("text", "token", "");
+    }
+
+    /**
+     * A successful registration or login stores the login flag and a token, here 32 characters
+     * long.
+     */
+    private static void assertLoggedIn() {
+        assertTrue(loggedIn());
+        assertEquals(32, token().length());
     }
 
     /** The screen the app starts next, built as the system would. */
@@ -136,7 +159,7 @@
         step2.findViewById(R.id.btn_register_register2).performClick();
         toast("注册失败");
         assertFalse(step2.isFinishing());
-        assertFalse(PreferenceEngine.getInstance().getBoolean("text", "denglu", false));
+        assertFalse(loggedIn());
 
         // The SMS code that the server really sent succeeds on the same screen, which then opens
         // MainActivity.
@@ -146,9 +169,31 @@
         main.findViewById(R.id.tv_mine_main).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, loginOffered(main));
-        assertTrue(PreferenceEngine.getInstance().getBoolean("text", "denglu", false));
-        // A successful registration stores the login flag and a token, here 32 characters long.
-        assertEquals(32, PreferenceEngine.getInstance().getString("text", "token", "").length());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        RegisterStep2Activity step2 = registerStep2(NEW_PHONE);
+        type(step2, R.id.et_auth_code_register2, code(NEW_PHONE, "picverify"));
+        step2.findViewById(R.id.btn_auth_code_phone_register2).performClick();
+        toast("验证码已发送");
+        // The SMS code is the real one, but the repeated password differs, so the screen must
+        // neither register the phone nor open the main screen.
+        type(step2, R.id.et_auth_code_phone_register2, code(NEW_PHONE, "mverify"));
+        type(step2, R.id.et_write_password, "secret9");
+        type(step2, R.id.et_rewriet_password_register2, "secret8");
+        step2.findViewById(R.id.btn_register_register2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(loggedIn());
+
+        // Once the repeat matches, the same code registers and the main screen opens logged in.
+        type(step2, R.id.et_rewriet_password_register2, "secret9");
+        step2.findViewById(R.id.btn_register_register2).performClick();
+        started(step2, MainActivity.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -160,6 +205,7 @@
         LoginActivity login = logIn(started(main.get(), LoginActivity.class), SEED_PHONE, "123456", true);
         toast("登录成功");
         assertTrue(login.isFinishing());
+        assertLoggedIn();
         // Pausing and resuming the main screen, as when LoginActivity closes over it, is what the
         // following login-panel check depends on.
         main.pause().resume();
@@ -179,10 +225,54 @@
         login.findViewById(R.id.cb_remember_pwd).performClick();
         logIn(login, SEED_PHONE, "123456", false);
         toast("登录成功");
+        assertLoggedIn();
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(SEED_PHONE, text(again, R.id.et_username));
         assertEquals("123456", text(again, R.id.et_write_password));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndStoresNothing() {
+        ActivityController<MainActivity> main = mineTab();
+        main.get().findViewById(R.id.btn_login).performClick();
+        // Remember is ticked as well, so a refused login must leave neither a login flag nor the
+        // wrong password behind for the next screen.
+        LoginActivity login = logIn(started(main.get(), LoginActivity.class), SEED_PHONE, "wrong99", true);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        main.pause().resume();
+        assertEquals(View.VISIBLE, loginOffered(main.get()));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("wrong99".equals(text(again, R.id.et_write_password)));
+
+        // The right password on the same screen still logs in.
+        logIn(login, SEED_PHONE, "123456", false);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void untickingRememberForgetsThePasswordOnTheNextScreen() {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), SEED_PHONE, "123456", true);
+        toast("登录成功");
+        // The next screen starts ticked, so one tap unticks it before logging in again.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_remember_pwd)).isChecked());
+        second.findViewById(R.id.cb_remember_pwd).performClick();
+        logIn(second, SEED_PHONE, "123456", false);
+        // The earlier toast carries the same text, so the second login is awaited by its screen
+        // finishing.
+        StandIn.waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertLoggedIn();
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_pwd)).isChecked());
+        assertTrue(text(third, R.id.et_write_password).isEmpty());
     }
 
     @Test
@@ -190,6 +280,7 @@
         // Logs in at the server directly and stores the token and flag, without using the login
         // screen.
         StandIn.logIn(SEED_PHONE, "123456");
+        assertLoggedIn();
         ActivityController<MainActivity> main = mineTab();
         assertEquals(View.GONE, loginOffered(main.get()));
         main.get().findViewById(R.id.rl_account_manage).performClick();
@@ -198,10 +289,18 @@
         // button starts LoginActivity.
         manage.findViewById(R.id.btn_exit_acount_manage).performClick();
         assertTrue(manage.isFinishing());
+        assertFalse(loggedIn());
         main.pause().resume();
         assertEquals(View.VISIBLE, loginOffered(main.get()));
         main.get().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // The login button leads back in: logging in there hides the panel and stores a session
+        // again.
+        LoginActivity login = logIn(started(main.get(), LoginActivity.class), SEED_PHONE, "123456", false);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        main.pause().resume();
+        assertEquals(View.GONE, loginOffered(main.get()));
+        assertLoggedIn();
     }
 
     @Test
@@ -237,5 +336,6 @@
         logIn(login, SEED_PHONE, "newpass1", false);
         toast("登录成功");
         assertTrue(login.isFinishing());
+        assertLoggedIn();
     }
 }
